The record keeps its five attachments (CIN, contract, RIO, phone number, mandate) as separate fields, so code that gathers or checks them must call five setters or getters in the right order by hand. I want the attachments readable and writable as one ordered list, with a clear rule for short lists, so the order lives with the record and not with every caller.

Today ModelPortab exposes the attachments through the full constructor and five pairs of accessors: getFile_cin/setFile_cin through getFile_mondat/setFile_mondat. The fragment that builds a record already holds the paths as one list and copies them over with files.get(0) to files.get(4), one setter per index. The mapping from position to document type is therefore known only by that caller. Any other code that wants to upload, show or check the five attachments has to copy the same order again, and a swap between, say, file_rio and file_numtel would compile without complaint.

I want the record to own that order. I plan a getFiles method that returns the five values in a fixed order (file_cin, file_contrat, file_rio, file_numtel, file_mondat) and a setFiles method that takes a list in the same order. I put both next to the existing file accessors, and the imports for ArrayList, Arrays and List go at the top. The five single-field accessors stay exactly as they are, so the fragment's current calls still compile and behave the same. It can switch to setFiles later. I considered returning a String array instead, since the fields are fixed in number. But the caller already works with a List<String>, so a list fits better on both sides.

The edge cases decide the contract. getFiles returns a fresh ArrayList built from Arrays.asList, so a caller can change it without touching the record, and fields never set show up as null entries. For setFiles, a list shorter than five must not throw the way files.get(3) would. Positions the list does not reach set their field to null, so the call replaces all five attachments and never leaves stale ones behind. Entries after the fifth are ignored. I copy into a local array first and assign the fields afterwards, which keeps the assignments in one readable block. A null list still throws a NullPointerException on files.size(). I leave that alone, because no caller passes null and a silent no-op would hide a bug.

Two examples. A fresh record built with the no-argument constructor gives [null, null, null, null, null] from getFiles. With the new code, setFiles on ["a", "b", "c"] makes file_cin "a", file_contrat "b" and file_rio "c", and leaves file_numtel and file_mondat null. Under the present code, passing that list to the fragment's five get calls would throw an IndexOutOfBoundsException at index 3. A list of six entries sets the five fields from the first five and drops the last one.

A test should check that setFiles followed by getFiles returns the same five values in order, and that each value matches the matching single getter. It should also cover the short-list and long-list cases above, and show that changing the returned list leaves getFile_cin unchanged.

@@ -4,6 +4,10 @@
  * and both numbers 0, and the full constructor copies its arguments into the fields.
  */
 package com.zentatix.orange.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModelPortab {
     String file_cin;
@@ -82,6 +86,31 @@
     }
 
     /**
+     * Returns the five attachments in the order file_cin, file_contrat, file_rio, file_numtel,
+     * file_mondat. Entries that were never set are null. The list is a copy; changing it does
+     * not change this record.
+     */
+    public List<String> getFiles() {
+        return new ArrayList<>(Arrays.asList(file_cin, file_contrat, file_rio, file_numtel, file_mondat));
+    }
+
+    /**
+     * Sets the five attachments from a list in the same order as getFiles. A position the list
+     * does not reach sets its field to null; entries after the fifth are ignored.
+     */
+    public void setFiles(List<String> files) {
+        String[] values = new String[5];
+        for (int i = 0; i < values.length && i < files.size(); i++) {
+            values[i] = files.get(i);
+        }
+        this.file_cin = values[0];
+        this.file_contrat = values[1];
+        this.file_rio = values[2];
+        this.file_numtel = values[3];
+        this.file_mondat = values[4];
+    }
+
+    /**
      * The iccd and cin accessors use upper-case names (getICCD, setCIN), so bean property names
      * taken from these getters are ICCD and CIN, not iccd and cin.
      */
